Each summary refresh rebuilds the five count tiles in an expensive way. It turns the app colour into text with a regex, builds an HTML string per tile, and parses it again with the HTML parser. The tiles should look the same but be built directly.

A summary response whose version check passes reaches `showSummaryCounts`, and it runs on the main thread. Today it reads `R.color.app_color` as a string and strips the alpha pair with `replaceFirst("ff", "")`, which compiles a regex each time. For each of the five tiles it then concatenates a label, a `<br>` and a `<font color=...>` fragment, and hands the result to `Html.fromHtml`. That means five runs of the HTML tokenizer plus colour-string parsing, only to produce a plain label, a newline and a coloured "(n)". The round trip from int colour to hex string and back is pure overhead. The regex strip is also fragile, because it removes the first "ff" wherever it occurs.

I want to build the `Spanned` directly. A small private helper will take the `TextView`, the label, the count and an int colour. It fills a `SpannableStringBuilder` with the label, a '\n' and "(count)", and puts a `ForegroundColorSpan` over the bracketed part only. I read the colour once with `resources.getColor(R.color.app_color)` as an int, so the string manipulation goes away entirely. I considered keeping the HTML and only replacing the regex with a substring, but that leaves the five HTML parses, which are the real cost. Caching the views would only save the `findViewById` lookups, which are cheap next to the parsing.

Edge cases: the old code dropped the alpha pair, so the font colour was always opaque. An int from `getColor` keeps whatever alpha the resource declares, and that matches as long as `app_color` is opaque, which the old "ff" strip implies. A six-digit colour gives the same opaque int either way. `Html.fromHtml` also collapsed whitespace and decoded entities inside the labels. The labels are probably plain strings, but the string resources still have to be checked for markup or entities. The `Html` import goes away, and `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. A test should pin the exact tile text and the span range for each of the five tiles.

Take a count of "3". Today the label, "<br>" and `<font color="#1a2b3c">(3)</font>` (for an app colour of "#ff1a2b3c") parse to the label, "\n", and "(3)" coloured #1a2b3c. With the change, the text is label + "\n" + "(3)", with the span covering exactly those three characters in 0xff1a2b3c, which is the same result with no parsing.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,31 +188,24 @@
 
 
         Resources resources = getResources();
-        String appColor = resources.getString(R.color.app_color); // color as a string, alpha prefix dropped below
-        // Strips the alpha pair so the font tag gets a six-digit colour. For example, "#ff1a2b3c"
-        // (9 chars) becomes "#1a2b3c".
-        if (appColor.length() >= 8) {
-            appColor = appColor.replaceFirst("ff", "");
-        }
-
-        TextView tv = (TextView) rootView.findViewById(R.id.newOrderCount);
         // Each tile shows its label, then a line break, then the count in brackets in the app
-        // colour, e.g. "(3)".
-        String s = resources.getString(R.string.new_orders) + "<br><font color=\"" + appColor + "\">(" + newOrderCount + ")</font>";
-        tv.setText(Html.fromHtml(s));
-        tv = (TextView) rootView.findViewById(R.id.engagedOrderCount);
-        s = resources.getString(R.string.engaged_orders) + "<br><font color=\"" + appColor + "\">(" + engagedOrderCount + ")</font>";
-        tv.setText(Html.fromHtml(s));
-        tv = (TextView) rootView.findViewById(R.id.underbidOrderCount);
-        s = resources.getString(R.string.under_bid) + "<br><font color=\"" + appColor + "\">(" + underBidOrderCount + ")</font>";
-        tv.setText(Html.fromHtml(s));
-        tv = (TextView) rootView.findViewById(R.id.confirmedOrderCount);
-        s = resources.getString(R.string.confirmed) + "<br><font color=\"" + appColor + "\">(" + confirmedCount + ")</font>";
-        tv.setText(Html.fromHtml(s));
-
-        tv = (TextView) rootView.findViewById(R.id.auctioLost);
-        s = resources.getString(R.string.auction_lost) + "<br><font color=\"" + appColor + "\">(" + lostOrderCount + ")</font>";
-        tv.setText(Html.fromHtml(s));
+        // colour, e.g. "(3)". Spans are applied directly so no HTML is built and parsed.
+        int appColor = resources.getColor(R.color.app_color);
+
+        setCountText((TextView) rootView.findViewById(R.id.newOrderCount), resources.getString(R.string.new_orders), newOrderCount, appColor);
+        setCountText((TextView) rootView.findViewById(R.id.engagedOrderCount), resources.getString(R.string.engaged_orders), engagedOrderCount, appColor);
+        setCountText((TextView) rootView.findViewById(R.id.underbidOrderCount), resources.getString(R.string.under_bid), underBidOrderCount, appColor);
+        setCountText((TextView) rootView.findViewById(R.id.confirmedOrderCount), resources.getString(R.string.confirmed), confirmedCount, appColor);
+        setCountText((TextView) rootView.findViewById(R.id.auctioLost), resources.getString(R.string.auction_lost), lostOrderCount, appColor);
+    }
+
+    private void setCountText(TextView tv, String label, String count, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int start = text.length();
+        text.append('(').append(count).append(')');
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     private void passSummaryToParent(JSONObject summary) {
